The brand search takes the typed text as one literal phrase. Typing two words in the other order, or leaving a space after the last word, hides brands the user is clearly looking for. The highlight is unreliable too: a query typed with a capital letter finds rows but marks nothing in them, and only the first hit in a name is ever marked. Please let the search accept several words in any order, keep the brands that contain all of them regardless of case, and mark every hit in each name. A query of only spaces should list everything.

The filter lowercases the whole constraint and keeps a brand only when its lowercased name contains that string as a single run. Spaces count like any other character, so word order and stray blanks decide the result. With a brand named "Winter Grip", the query "grip win" gives "winter grip".contains("grip win"), which is false, and the row is dropped. The query "grip " with a trailing space is dropped as well, because the name ends right after the p. A space at the end of a word is easy to leave behind on a phone keyboard, so this is a likely way to end up with an empty list.

The highlight has a separate fault. performFiltering stores constraint.toString() in searchText exactly as typed, while onBindViewHolder looks for it in a lowercased name. For "Winter Grip" and the query "Grip", the filter compares "grip" and keeps the row, but the binding asks whether "winter grip" contains "Grip", gets false, and colours nothing. The two sides disagree about case, and the user sees a match with no sign of why it matched.

The binding also calls indexOf only once, from position 0, so a later hit in the same name stays unmarked. That matters more once several words are allowed, since each word has a position of its own. I therefore need a small step that turns a query into words and another that turns a name and those words into a list of ranges, with filtering and binding both starting from the same word list.

For the split I lowercase the query with Locale.ROOT, cut it on runs of whitespace, discard the empty pieces and remove repeats. "Grip win" and "  grip   win " both become "grip" and "win", and a query of only blanks becomes an empty list. performFiltering then checks for words rather than for a non-empty constraint, so a blank query returns the untouched copy of allItems, just as an empty one does. The loop keeps a brand when its lowercased name contains every word.

I considered keeping a brand when any word matches, but then each extra word would widen the list, the opposite of what someone typing more expects. Requiring all words also means no current result is lost: if a name contains the whole phrase, it necessarily contains each word of that phrase. The new result for any query is the old one plus, possibly, more rows, in the order of allItems.

I could store the word list in place of the string, but searchText is a plain record of the last query and can stay one. Splitting it again in onBindViewHolder costs little for a short query and leaves the field's type alone. Inside performFiltering I split the constraint itself instead of reading the field back, because Filter runs that method on a worker thread and the field could be changed from the main thread in the meantime.

For the ranges I search the original name with ignoreCase instead of a lowercased copy. Lowercasing can change a string's length for a few letters, such as the dotted capital I, and an index taken from the copy could then point at the wrong character or past the end of the shown text. Searching the name itself gives positions that belong to it. In such rare letters the highlight may find less than the filter did, but it cannot produce a range outside the name.

Tracing "grip win" on "Winter Grip" with the new lines: both words are contained, the row stays, and the ranges cover 7 to 11 and 0 to 3, ends excluded. The query "Grip" now marks 7 to 11 where it marked nothing. The query "r" marks positions 5 and 8, where only 5 was marked. When a phrase is typed in name order, the blank between two words is no longer inside a span, which should be hardly noticeable.

highlightRange sets spans for one range and then assigns the text. I turn it into a method that takes all the ranges, builds the Spannable once and assigns it once at the end. Each range gets fresh ForegroundColorSpan and StyleSpan objects, because setting the same span object a second time moves it instead of adding another. Overlapping words such as "win" and "winter" just lay the same red and bold over each other. With no words there are no ranges, so the zero-length spans that an empty query sets today go away.

Tests should pin down the filter with words in reverse order, a trailing blank, mixed case, a blank-only query, and a pair of words of which only one occurs in the name. For binding, I would check the span positions for a capitalised query, for a letter occurring twice and for two separate words, and check that an empty query leaves the name without spans. The comments describing the query and the highlighting need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Lists tire brands as a single-choice radio list with a text search that highlights the match.
  * setItems stores one list as both allItems and displayedItems and, when it is non-empty and does
  * not already start with id 0, prepends an "all" entry with id 0. TireBrandFilter builds a
- * case-insensitive subset of allItems for displayedItems and records the query in searchText,
- * which onBindViewHolder uses to colour the matching part of each name. Checking a radio sets
+ * case-insensitive subset of allItems for displayedItems, keeping the names that contain every
+ * word of the query, and records the query in searchText, which onBindViewHolder uses to colour
+ * each matching part of a name. Checking a radio sets
  * selectedId to that row's brand id and rebinds every row, so one row stays checked.
  * joinCheckedIds and countSelected read the items' own isChecked flags, not selectedId.
  */
@@ -29,7 +30,7 @@
 
 class TireBrandAdapter(private val context: Context) : RecyclerView.Adapter<TireBrandAdapter.TireBrandViewHolder>(), Filterable {
     /**
-     * Query of the last filtering; an empty value makes the highlighted range zero-length.
+     * Query of the last filtering as it was typed; a value without words highlights nothing.
      */
     private var searchText: String = ""
     /**
@@ -45,10 +46,35 @@
 
     class TireBrandViewHolder(val binding: FilterRadioBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private fun highlightRange(tv: TextView, spannable: Spannable, startIndex: Int, endIndex: Int) {
-        val boldStyle = StyleSpan(Typeface.BOLD)
-        spannable.setSpan(ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(boldStyle, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    private fun splitWords(query: String): List<String> {
+        // " Grip  win " gives "grip" and "win"; a blank query gives an empty list.
+        return query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun findMatches(name: String, words: List<String>): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in words) {
+            // Searches the name itself, not a lowercased copy, so the positions fit the shown text.
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                // For the name "Winter Grip" and the word "grip", start is 7 and end is 11.
+                val end = start + word.length
+                matches.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    private fun highlightMatches(tv: TextView, matches: List<IntRange>) {
+        // Wraps the name already set on the view so spans can be applied to it.
+        val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(tv.text)
+        for (match in matches) {
+            val endIndex = match.last + 1
+            // Every range needs its own span objects; setting the same one again only moves it.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), match.first, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), match.first, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         tv.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
@@ -151,14 +177,9 @@
             }
         }
         // The !! requires every item shown to have a name.
-        val lowerName = item.tireBrandName!!.lowercase(Locale.ENGLISH)
-        if(lowerName.contains(searchText)) {
-            // For the name "Michelin" and the query "che", start is 2 and end is 5.
-            val start = lowerName.indexOf(searchText, 0)
-            val end = start + searchText.length
-            // Wraps the name already set on the view so spans can be applied to it.
-            val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(viewHolder.binding.name.text)
-            this.highlightRange(viewHolder.binding.name, spannable, start, end)
+        val matches = findMatches(item.tireBrandName!!, splitWords(searchText))
+        if (matches.isNotEmpty()) {
+            this.highlightMatches(viewHolder.binding.name, matches)
         }
     }
 
@@ -183,13 +204,15 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             searchText = constraint.toString()
             val filterResults = FilterResults()
-            // Starts as a copy of all items and is returned unchanged for an empty query.
+            // Starts as a copy of all items and is returned unchanged for an empty or blank query.
             val list: ArrayList<TireBrandFilterItem> = ArrayList(allItems)
-            if (constraint.isNotEmpty()) {
+            val words = splitWords(constraint.toString())
+            if (words.isNotEmpty()) {
                 list.clear()
-                val query = constraint.toString().lowercase(Locale.ROOT)
                 for (brand in allItems) {
-                    if (brand.tireBrandName!!.lowercase(Locale.ROOT).contains(query)) {
+                    val lowerName = brand.tireBrandName!!.lowercase(Locale.ROOT)
+                    // Every word has to occur, in any order.
+                    if (words.all { lowerName.contains(it) }) {
                         list.add(brand)
                     }
                 }
